The list page is parsed in one of two modes, chosen by an experiment flag, and the modes disagree on the same response.
- With the JSON parser, one bad tab entry silently drops every later tab, a null icon becomes the text "null", and components never receive the common_list page scene.
- With the other parser, a tab bar without a usable tab list throws.

Both modes should skip unusable tab entries and keep the rest, read missing or null tab texts as empty, and mark the page scene. A shop card without component data should keep the data it was given. Otherwise the experiment compares different pages.

The flag useJsonParser decides where a component's data lives. When it is set, the parse steps read the org.json object in jsonDataObject; when it is not, they read the Gson tree in jsonData. That should be a detail of representation, yet the branches on the flag have grown their own rules. The same payload therefore produces a different list in each experiment arm, and any comparison between the arms is muddied by that.

The tab bar shows it most clearly. In the JSON-parser branch the whole loop sits inside one try, and getJSONObject throws for any entry that is not an object. The catch is empty, so the loop ends there, the tabs read so far are kept, and nothing records that the rest were lost. The Gson branch has no try at all and handles a null entry by skipping it.

Take a tablist holding an "All" tab, then a JSON null, then a "Food" tab. Today the JSON-parser branch adds All, throws at index 1 and finishes with one tab. The Gson branch adds All, gets null from fromJson for the second element, skips it and adds Food, so it finishes with two. With the new rules both modes give two tabs, All and Food, because an entry that is not an object costs only itself.

The texts differ as well. optString with an empty default covers a missing key, but on Android a key holding JSON null comes back as the four-letter string "null". A tab whose promotionIcon is null therefore carries "null" as its icon in one mode, and most likely a null reference in the other, since Gson leaves nothing better there. I want one answer for text, value and promotionIcon: missing or null reads as the empty string. That is already the default the JSON branch intends.

The Gson branch is weak in the opposite direction. It calls getAsJsonObject on jsonData and then size on whatever getAsJsonArray returns, without a check. A tab bar with no data or no tablist key throws a NullPointerException, and a tablist of another type throws too. The JSON branch simply ends up with no tabs for the same input. CommonListResponseMapper calls parseResult while mapping the response, so the exception probably costs the user the whole page rather than just the tabs. No tabs is clearly the better result.

The second gap is the page scene. parseModule writes $pageScene only when component.jsonData exists and is an object. In JSON-parser mode that tree is often absent at this point, which is exactly why the native branch a few lines below builds it from jsonDataObject. The build happens after the write, so the new tree never contains the scene. For data {"title":"x"} with no Gson tree, the native component ends up with {"title":"x"}. After the change it ends up with title plus $pageScene set to common_list, as in Gson mode.

The simplest remedy for the scene would be to move the write below the native conversion. That helps native components only: the processor step for flexbox components rebuilds its tree from jsonDataObject, and SearchShopCardProcessor receives jsonDataObject directly. So the right place for the scene is the org.json object itself, at the top of the loop, where every later conversion inherits it. I keep the write to an existing Gson tree in both modes, and touch the org.json object only when the JSON parser is active, so Gson mode does not change here.

For the tabs I consider converting the org.json data to a Gson tree and having a single reader. It would guarantee identical rules, but it serializes and reparses data in the mode whose point is apparently to avoid that work, and numbers may print differently after the round trip. Two short readers side by side, one per representation, with the same rules written out, seem a fair price. They share the outcome for a missing list, a non-object entry and an empty text.

In the Gson reader I keep fromJson rather than picking fields by hand. TabInfo may map more than the four fields the JSON branch fills, and a well-formed tab must come out with everything it has today. I then replace a null text, value or promotionIcon with an empty string. fromJson can also reject an entry whose fields have the wrong type, so I catch JsonParseException per entry, log it and go on to the next one.

One difference remains deliberately. If a field inside a tab object has an odd type, each library still applies its own coercion: org.json turns a nested object into its text, while Gson rejects the entry and it is skipped. Making those identical would mean reimplementing type rules for input that no sensible server sends. Neither case loses the other tabs, and that is the property I care about.

The processor step has a smaller mismatch. For a shop card in JSON-parser mode the code puts jsonDataObject under json_data without looking at it. If it is null, org.json treats the put as a removal, so an existing json_data disappears from dataJson and the processor runs without it. In Gson mode a component without data skips the processor and keeps dataJson as it came. I make the direct route conditional on the object being present, so a card without data reaches the common route and keeps what it was given.

Since both routes end with the same put and the same processJsonObject call, I move the sequence into one helper that declares JSONException, and the existing catch in createForDynamic keeps logging and falling back to dataJson. The conversion from org.json to Gson also gets a single home, used by the native branch and the processors. The native branch still builds a tree only when jsonData is null, and a processor in JSON mode still gets a fresh tree from jsonDataObject when there is one.

One side effect deserves a look. The JSONObject paired with a component may hold the same jsonDataObject instance under json_data, in which case a flexbox template without a processor now also sees $pageScene in its data. An extra key should be harmless to a template, but it still has to be checked against how the pairs are built. The signatures of parseResult, parseModule and createForDynamic stay as they are, so the mapper's call with the flag as third argument keeps compiling.

Tests should run the same payloads through both modes and compare. The cases to pin are a null entry between two good tabs, a number in the list, a null promotionIcon, a tab bar without tablist, and a tablist that is an object. For components, a native one should carry $pageScene equal to common_list in both modes. A shop card with a null jsonDataObject and jsonData should return its dataJson with json_data intact. A well-formed tab list should give the same text, value and selected state as before.

@@ -6,6 +6,9 @@
  * tab-bar data and builds FEED_HEADER, FEED_BODY and FEED_FOOTER sections via parseModule and
  * createForDynamic. When the call failed or the body is empty, it falls back to a single preheat
  * item from createPreheatItem.
+ * The two parsers keep component data in different forms: org.json in jsonDataObject, or a Gson
+ * tree in jsonData. readTabInfos, markPageScene, toJsonTree and processComponentData are the only
+ * places that choose between them, and they apply the same rules to both.
  */
 package com.sankuai.sailor.common.page.repository;
 
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvotia.internal.CommonListLoader;
 import com.meituan.android.knb.core.runtime.OfflineBundleLoader;
@@ -86,6 +90,21 @@
      */
     public final HashMap<String, FlexboxTemplateInfo> templateCache = new HashMap<>();
 
+    /**
+     * tabBar 组件数据中 Tab 列表的字段名
+     */
+    private static final String KEY_TAB_LIST = "tablist";
+
+    /**
+     * 组件数据中页面场景的字段名
+     */
+    private static final String KEY_PAGE_SCENE = "$pageScene";
+
+    /**
+     * 公共列表页的页面场景取值
+     */
+    private static final String PAGE_SCENE_COMMON_LIST = "common_list";
+
     @Override
     public Observable requestPage(CommonListParams requestParams) {
         return null;
@@ -225,7 +244,7 @@
      * 解析响应为 FlashListWrapper
      * <p>
      * 解析流程：
-     * 1. 从 moduleHeader 中提取 Tab 信息，并解析头部组件
+     * 1. 从 moduleHeader 中提取 Tab 信息（两种解析器规则一致），并解析头部组件
      * 2. 解析 moduleBody → 列表组件
      * 3. 根据分页信息生成 footer 条目
      * 4. 封装为 FlashListWrapper
@@ -257,40 +276,9 @@
         // header, so parseModule below does not render it as an ordinary header item.
         for (Pair<Component, JSONObject> pair : moduleBodyWrapper.componentPairs) {
             if ("native_sailor_c_common_tab_bar".equals(pair.first.componentId)) {
-                // The JSON-parser path reads each org.json entry field by field with defaults:
-                // empty text, value and icon, and selected false. A malformed entry stops reading
-                // the rest of the list but keeps the tabs already added.
-                if (useJsonParser) {
-                    Component innerComponent = pair.first;
-                    JSONObject jsonData = innerComponent.jsonDataObject;
-                    if (jsonData != null && jsonData.has("tablist")) {
-                        JSONArray tabListArray = jsonData.optJSONArray("tablist");
-                        if (tabListArray != null) {
-                            try {
-                                for (int i = 0; i < tabListArray.length(); i++) {
-                                    JSONObject tabJson = tabListArray.getJSONObject(i);
-                                    TabInfo tabInfo = new TabInfo();
-                                    tabInfo.text = tabJson.optString("text", "");
-                                    tabInfo.value = tabJson.optString("value", "");
-                                    tabInfo.promotionIcon = tabJson.optString("promotionIcon", "");
-                                    tabInfo.selected = tabJson.optBoolean("selected", false);
-                                    tabInfos.add(tabInfo);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } else {
-                    // The Gson path maps each tablist element straight to TabInfo and skips null
-                    // results.
-                    JsonArray tabList = pair.first.jsonData.getAsJsonObject().getAsJsonArray("tablist");
-                    for (int i = 0; i < tabList.size(); i++) {
-                        TabInfo tabInfo = new Gson().fromJson(tabList.get(i), TabInfo.class);
-                        if (tabInfo != null) {
-                            tabInfos.add(tabInfo);
-                        }
-                    }
-                }
+                // An unusable entry costs only itself, and a tab bar without a tab list gives no
+                // tabs, whichever parser produced the component.
+                tabInfos.addAll(readTabInfos(pair.first, useJsonParser));
                 // Removal is followed at once by break, so iteration does not continue over the
                 // changed list.
                 moduleBodyWrapper.componentPairs.remove(pair);
@@ -348,6 +336,101 @@
 
 
     /**
+     * 读取 tabBar 组件中的 Tab 列表
+     * <p>
+     * 两种解析器遵循相同规则：
+     * - 没有 Tab 列表：返回空列表
+     * - 非对象条目：跳过该条目，继续读取后续条目
+     * - text/value/promotionIcon 缺失或为 null：取空字符串
+     *
+     * @param tabBar        tabBar 组件
+     * @param useJsonParser 是否使用 org.json 数据
+     * @return Tab 列表，不为 null
+     */
+    private static ArrayList<TabInfo> readTabInfos(Component tabBar, boolean useJsonParser) {
+        return useJsonParser ? readRawTabs(tabBar.jsonDataObject) : readGsonTabs(tabBar.jsonData);
+    }
+
+    /**
+     * 从 org.json 数据中读取 Tab 列表
+     */
+    private static ArrayList<TabInfo> readRawTabs(@Nullable JSONObject tabBarData) {
+        ArrayList<TabInfo> tabInfos = new ArrayList<>();
+        JSONArray tabList = tabBarData == null ? null : tabBarData.optJSONArray(KEY_TAB_LIST);
+        if (tabList == null) {
+            TunnelLogger.logFormattedWithTag("CommonListRepository", "readRawTabs: tab bar has no tab list");
+            return tabInfos;
+        }
+        for (int i = 0; i < tabList.length(); i++) {
+            // optJSONObject gives null for JSON null and for any entry that is not an object.
+            JSONObject tabJson = tabList.optJSONObject(i);
+            if (tabJson == null) {
+                TunnelLogger.logFormattedWithTag("CommonListRepository", "readRawTabs: skip invalid tab at index " + i);
+                continue;
+            }
+            TabInfo tabInfo = new TabInfo();
+            tabInfo.text = optText(tabJson, "text");
+            tabInfo.value = optText(tabJson, "value");
+            tabInfo.promotionIcon = optText(tabJson, "promotionIcon");
+            tabInfo.selected = tabJson.optBoolean("selected", false);
+            tabInfos.add(tabInfo);
+        }
+        return tabInfos;
+    }
+
+    /**
+     * 从 Gson 数据中读取 Tab 列表
+     */
+    private static ArrayList<TabInfo> readGsonTabs(@Nullable JsonElement tabBarData) {
+        ArrayList<TabInfo> tabInfos = new ArrayList<>();
+        JsonElement tabListElement = tabBarData != null && tabBarData.isJsonObject()
+                ? tabBarData.getAsJsonObject().get(KEY_TAB_LIST)
+                : null;
+        if (tabListElement == null || !tabListElement.isJsonArray()) {
+            TunnelLogger.logFormattedWithTag("CommonListRepository", "readGsonTabs: tab bar has no tab list");
+            return tabInfos;
+        }
+        JsonArray tabList = tabListElement.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < tabList.size(); i++) {
+            JsonElement tabJson = tabList.get(i);
+            if (!tabJson.isJsonObject()) {
+                TunnelLogger.logFormattedWithTag("CommonListRepository", "readGsonTabs: skip invalid tab at index " + i);
+                continue;
+            }
+            TabInfo tabInfo;
+            try {
+                tabInfo = gson.fromJson(tabJson, TabInfo.class);
+            } catch (JsonParseException e) {
+                // A field of the wrong type makes only this entry unusable.
+                TunnelLogger.logFormattedThrowable("CommonListRepository", "readGsonTabs: " +
+                        "skip invalid tab at index " + i, e);
+                continue;
+            }
+            // Gson leaves missing and null texts unset; readRawTabs gives empty strings for them.
+            if (tabInfo.text == null) {
+                tabInfo.text = "";
+            }
+            if (tabInfo.value == null) {
+                tabInfo.value = "";
+            }
+            if (tabInfo.promotionIcon == null) {
+                tabInfo.promotionIcon = "";
+            }
+            tabInfos.add(tabInfo);
+        }
+        return tabInfos;
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
      * 构建预热条目
      * <p>
      * 当接口报错或返回空数据时，填充预热条目（custom_preheat）。
@@ -380,6 +463,7 @@
      *
      * @param moduleWrapper 模块数据（包含成对的 Component 和 JSONObject）
      * @param flashDataType 数据类型（0=header, 1=body）
+     * @param useJsonParser 组件数据是否为 org.json 形式（否则为 Gson 形式）
      * @return FlashData 列表，如果模块数据为空则返回空列表
      */
     public static ArrayList<FlashData> parseModule(ModuleWrapper moduleWrapper, int flashDataType, boolean useJsonParser) {
@@ -400,12 +484,9 @@
             JSONObject data = pair.second;
 
             // 追加通用 $pageScene
-            JsonElement jd = component.jsonData;
-            // $pageScene is written into the Gson tree before any native or flexbox handling, so
-            // both kinds see it when the tree exists.
-            if (jd != null && jd.isJsonObject()) {
-                jd.getAsJsonObject().addProperty("$pageScene", "common_list");
-            }
+            // This comes before any native or flexbox handling, so every tree built later from the
+            // component data carries the scene too.
+            markPageScene(component, useJsonParser);
 
             FlashData flashData = null;
             // Components that are neither native nor flexbox produce no item but still advance
@@ -413,9 +494,9 @@
             if (PuzzleUtils.isNativeComponent(component)) {
 
                 // Native components read the Gson tree. Under the JSON parser it may be absent, so
-                // it is first built from the org.json object.
-                if (useJsonParser && component.jsonData == null && component.jsonDataObject != null) {
-                    component.jsonData = com.google.gson.JsonParser.parseString(component.jsonDataObject.toString());
+                // it is first built from the org.json object, $pageScene included.
+                if (component.jsonData == null) {
+                    component.jsonData = toJsonTree(component, useJsonParser);
                 }
 
                 // Native items carry the Component itself as their data.
@@ -470,6 +551,78 @@
     }
 
     /**
+     * 在组件数据中写入 $pageScene
+     * <p>
+     * 使用 org.json 数据时，Gson 数据可能尚未生成，因此需同时写入 jsonDataObject。
+     *
+     * @param component     组件对象
+     * @param useJsonParser 是否使用 org.json 数据
+     */
+    private static void markPageScene(Component component, boolean useJsonParser) {
+        JsonElement jsonTree = component.jsonData;
+        if (jsonTree != null && jsonTree.isJsonObject()) {
+            jsonTree.getAsJsonObject().addProperty(KEY_PAGE_SCENE, PAGE_SCENE_COMMON_LIST);
+        }
+        if (useJsonParser && component.jsonDataObject != null) {
+            try {
+                component.jsonDataObject.put(KEY_PAGE_SCENE, PAGE_SCENE_COMMON_LIST);
+            } catch (JSONException e) {
+                TunnelLogger.logFormattedThrowable("CommonListRepository", "markPageScene: " +
+                        "write page scene exception", e);
+            }
+        }
+    }
+
+    /**
+     * 获取组件数据的 Gson 形式
+     *
+     * @param component     组件对象
+     * @param useJsonParser 是否使用 org.json 数据
+     * @return Gson 数据，组件没有数据时返回 null
+     */
+    @Nullable
+    private static JsonElement toJsonTree(Component component, boolean useJsonParser) {
+        // Under the JSON parser the org.json object is the source, so a new tree is built from it.
+        if (useJsonParser && component.jsonDataObject != null) {
+            return JsonParser.parseString(component.jsonDataObject.toString());
+        }
+        return component.jsonData;
+    }
+
+    /**
+     * 使用处理器处理组件数据
+     *
+     * @param component     组件对象，处理后的数据会写回该对象
+     * @param processor     组件处理器
+     * @param dataJson      原始数据 JSON
+     * @param useJsonParser 是否使用 org.json 数据
+     * @return 处理后的数据；组件没有数据或处理器无结果时返回 dataJson
+     * @throws JSONException 数据转换失败
+     */
+    private static JSONObject processComponentData(Component component,
+                                                   K3HomePageRepository.ComponentProcessor processor,
+                                                   JSONObject dataJson, boolean useJsonParser) throws JSONException {
+        // SearchShopCardProcessor can take the org.json data as it is and skips the Gson step.
+        boolean readsRawData = useJsonParser && component.jsonDataObject != null
+                && processor instanceof SearchShopCardProcessor;
+        if (!readsRawData) {
+            JsonElement jsonTree = toJsonTree(component, useJsonParser);
+            JsonElement processedJsonData = jsonTree == null ? null : processor.processJson(jsonTree);
+            // Without component data or a processed result, the component and dataJson stay
+            // untouched.
+            if (processedJsonData == null) {
+                return dataJson;
+            }
+            // Both forms on the component are replaced, so later readers of either field see the
+            // processed data.
+            component.jsonDataObject = new JSONObject(processedJsonData.toString());
+            component.jsonData = processedJsonData;
+        }
+        dataJson.put("json_data", component.jsonDataObject);
+        return processor.processJsonObject(dataJson);
+    }
+
+    /**
      * 为 dynamic component 创建标准的 FlashData
      *
      * @param component    组件对象
@@ -488,32 +641,8 @@
                 CommonListFlexBoxManager.getInstance().getProcessor(templateInfo.templateName);
         if (componentProcessor != null) {
             try {
-                // Under the JSON parser, SearchShopCardProcessor skips the Gson step and receives
-                // the org.json data directly under json_data.
-                if (useJsonParser && componentProcessor instanceof SearchShopCardProcessor) {
-                    dataJson.put("json_data", component.jsonDataObject);
-                    finalDataJson = componentProcessor.processJsonObject(dataJson);
-                } else {
-                    // Other processors work on a Gson tree, rebuilt from jsonDataObject under the
-                    // JSON parser, so both parser modes feed the processor the same kind of input.
-                    JsonElement jd = useJsonParser && component.jsonDataObject != null
-                            ? new JsonParser().parse(component.jsonDataObject.toString())
-                            : component.jsonData;
-                    if (jd != null) {
-                        JsonElement processedJsonData = componentProcessor.processJson(jd);
-                        // A null result from processJson leaves the component and dataJson
-                        // untouched, and the original data is used.
-                        if (processedJsonData != null) {
-                            // Both forms on the component are replaced, so later readers of either
-                            // field see the processed data.
-                            component.jsonDataObject = new JSONObject(processedJsonData.toString());
-                            component.jsonData = processedJsonData;
-
-                            dataJson.put("json_data", component.jsonDataObject);
-                            finalDataJson = componentProcessor.processJsonObject(dataJson);
-                        }
-                    }
-                }
+                // A component without data keeps dataJson as it came, in either parser mode.
+                finalDataJson = processComponentData(component, componentProcessor, dataJson, useJsonParser);
             } catch (JSONException e) {
                 TunnelLogger.logFormattedThrowable("CommonListRepository", "createForDynamic: " +
                         "process json data exception", e);
